The memberships screen discards everything when the server's reply is a little incomplete. If any one membership entry lacks a field, has a null value, or is not an object, the client sees no memberships at all. The same happens when a client with no memberships gets a reply whose data is missing or null. Instead they get "Cannot connect to the server", which is wrong, since the server answered. The screen should list every membership it can read, leave missing details blank, and treat absent data as an empty list. The connection alert should remain only for replies that really cannot be read.

Today the callback in getMemberships parses the reply in one try block. After the status check it calls jsonObject.getJSONArray("data"). For each index it calls membershipsJson.getJSONObject(i) and then getString for seven keys: description, status, number_of_days, remaining, expiration_date, store_location and type. Every one of those calls throws JSONException when its key is absent or the value has the wrong shape. Any such exception lands in the single catch, which prints the stack trace and calls Globals.showAlertAndGoBack with "Cannot connect to the server. Please try again later."

The comment above the loop already says this out loud. A missing key throws, and the whole screen falls to the connection alert with no partial list shown. That makes it a known weak spot, not a design goal. The two lists are built first and handed to the adapters only after the loop ends. So one bad entry near the end of the array throws away all the good ones before it. The message is also misleading, because by that point the server has answered and the reply has parsed as JSON.

A second way into the same alert is the data field itself. For a client who has never bought a membership, a server could easily send status true with data null, or leave data out. getJSONArray fails on both. So a client with nothing to show gets told the server is unreachable, and showAlertAndGoBack probably sends them off the screen, instead of seeing two empty lists.

I want the outer structure to stay as it is. The status check still compares the string form against "true". The false branch still shows the server's message. The catch still handles replies that are not JSON or lack a status. Only the reading of the memberships themselves should become lenient. The catch gets a short comment saying which failures still reach it, so the next reader does not expect malformed entries to end up there.

For the data field I switch to optJSONArray, which gives null when the key is missing, holds a JSON null, or holds something that is not an array. In that case I substitute an empty JSONArray, so the loop, the adapters and the heading logic below run unchanged. With two empty lists, the existing ternaries already set tvCurrentList and tvPastList to View.INVISIBLE. That is the same state a genuine empty array gives today.

Inside the loop, getJSONObject(i) becomes optJSONObject(i). If the element at that index is not an object, for example a stray string or a null in the array, the loop skips it with continue. An element that is not an object cannot describe a membership, and dropping it is better than failing the rest.

For the fields I add two small private static methods. readField returns an empty string when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString. parseMembership builds the MembershipVo from one entry through readField, filling the same seven fields from the same seven keys as today. The loop then shrinks to fetching the object, skipping non-objects, building the vo and classifying it. The status comparison now reads vo.status instead of a local variable.

I considered wrapping each iteration in its own try/catch and skipping any entry that throws. That would keep the strict getString calls. But an entry missing only its store_location, or only its remaining count, still describes a real membership the client paid for. Hiding it is almost as bad as hiding the whole screen. Filling gaps with empty text keeps the row visible, and the adapters probably just bind these strings to text views, so an empty string renders as a blank cell.

I keep the classification rule exactly as it is. The comment says only the exact, case-sensitive status Active counts as current, and that values such as active or Expired go to the past list. I am not touching that decision. What does change is a missing or null status: it now becomes the empty string, fails the equals check, and puts the entry in the past list. That seems the safe side, since nothing marks it as active. Under the present lines such an entry would have thrown.

Take a reply with status true and a data array of two objects. The first is complete with status "Active". The second has status "Expired" and no remaining key. Under the present lines, getString("remaining") on the second object throws. The catch shows "Cannot connect to the server. Please try again later." and neither list is ever given an adapter. Under the new lines, the first vo goes into currentListarray and the second into pastListarray with remaining set to "". Both adapters receive one item, and both headings are VISIBLE.

Now take a reply of status true and data null. Today getJSONArray("data") throws and the same connection alert appears. With the change, optJSONArray returns null and an empty JSONArray stands in. Both lists stay empty, and both headings become INVISIBLE. A reply with status true and data [ "x", {complete Active entry} ] now shows one current membership. Before, it failed at index 0.

Some paths deliberately stay as they are. A reply that is not JSON still fails in the JSONObject constructor and shows the connection alert. A reply without a status key still fails at getString("status"). A false status with a message still shows that message. A false status without a message still falls to the connection alert, as the comment in the else branch says. The adapter construction, the application context they receive, and the INVISIBLE behaviour of the headings are not touched. The file's header comment, which describes the callback, needs updating to mention that non-object entries are skipped, missing fields become empty, and absent data counts as no memberships.

Because parseMembership and readField are static and use only org.json and MembershipVo, a test can cover them with hand-built JSONObjects, or drive the callback with sample response strings. It should check that a missing key and a JSON null both yield "". It should check that an entry with status "Active" lands in the current list and one with no status lands in the past list. A data array with a non-object element in it should still produce the remaining entries, and a reply with data missing or null should produce two empty lists rather than an alert. A final case should confirm that a non-JSON body still reaches the connection alert.

@@ -2,9 +2,10 @@
  * Lists the client's memberships, split into current and past. onCreate binds the layout, and
  * inItViews reads the saved ids and sets up the header and footer. getMemberships then sends
  * salon_id and client_id to the server through ServerMethod.makeServiceCall. Its callback parses
- * the reply, builds a MembershipVo for each entry, fills two adapters and hides a list heading
- * when its list is empty. A false status or an unparseable reply shows an alert through
- * Globals.showAlertAndGoBack.
+ * the reply, builds a MembershipVo for each entry that is a JSON object (missing or null fields
+ * become empty text), fills two adapters and hides a list heading when its list is empty. A
+ * missing or null data field counts as no memberships. A false status or an unparseable reply
+ * shows an alert through Globals.showAlertAndGoBack.
  */
 package com.fenvarix.beachbumtanning.integration;
 
@@ -65,6 +66,15 @@
         binding.footer.setActivity(activity);
     }
 
+    // Reads one text field of a membership entry. A missing key or a JSON null gives an empty
+    // string, so one incomplete entry no longer throws and blanks the whole screen.
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     private void getMemberships() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -88,35 +98,31 @@
                     // and the string true. Any other value goes to the message alert.
                     if (jsonObject.getString("status").equals("true")) {
 
-                        JSONArray membershipsJson = jsonObject.getJSONArray("data");
+                        // A client with no memberships may get a missing or null data field; that
+                        // is read as an empty list rather than as a failed reply.
+                        JSONArray membershipsJson = jsonObject.optJSONArray("data");
+                        if (membershipsJson == null) {
+                            membershipsJson = new JSONArray();
+                        }
 
 
-                        // Every entry must have all seven keys. A missing key throws, and the
-                        // whole screen falls to the connection alert with no partial list shown.
+                        // Entries are read one by one. A missing or null field becomes empty text,
+                        // so one incomplete entry no longer hides the memberships around it.
                         for (int i = 0; i < membershipsJson.length(); i++) {
-                            JSONObject obj = membershipsJson.getJSONObject(i);
+                            JSONObject obj = membershipsJson.optJSONObject(i);
 
-                            String description = obj.getString("description");
-                            String status = obj.getString("status");
-                            String numberOfDays = obj.getString("number_of_days");
-                            String remaining = obj.getString("remaining");
-                            String expirationDate = obj.getString("expiration_date");
-                            String storeName = obj.getString("store_location");
-                            String type = obj.getString("type");
+                            // An element that is not an object cannot describe a membership, so
+                            // it is skipped and the remaining entries are still listed.
+                            if (obj == null) {
+                                continue;
+                            }
 
-                            MembershipVo vo = new MembershipVo();
-
-                            vo.description = description;
-                            vo.numofDays = numberOfDays;
-                            vo.remaining = remaining;
-                            vo.expirationDate = expirationDate;
-                            vo.storeLocation = storeName;
-                            vo.type = type;
-                            vo.status = status;
+                            MembershipVo vo = parseMembership(obj);
 
                             // Exact, case-sensitive match: only the status Active counts as
-                            // current, so values such as active or Expired go to the past list.
-                            if (status.equals("Active")) {
+                            // current, so values such as active or Expired, or a missing status,
+                            // go to the past list.
+                            if (vo.status.equals("Active")) {
                                 currentListarray.add(vo);
                             } else {
                                 pastListarray.add(vo);
@@ -148,6 +154,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a reply that is not JSON, or that lacks its status (or, when the status
+                    // is false, its message), reaches this alert; incomplete entries do not.
                     e.printStackTrace();
                     Globals.showAlertAndGoBack(MembershipActivity.this, "", "Cannot connect to the server. Please try again later.");
                 }
@@ -156,4 +164,20 @@
             }
         });
     }
+
+    // Builds one membership from a server entry. Every field is read leniently through
+    // readField, so a missing or null key leaves that field empty instead of failing the list.
+    private static MembershipVo parseMembership(JSONObject obj) {
+        MembershipVo vo = new MembershipVo();
+
+        vo.description = readField(obj, "description");
+        vo.status = readField(obj, "status");
+        vo.numofDays = readField(obj, "number_of_days");
+        vo.remaining = readField(obj, "remaining");
+        vo.expirationDate = readField(obj, "expiration_date");
+        vo.storeLocation = readField(obj, "store_location");
+        vo.type = readField(obj, "type");
+
+        return vo;
+    }
 }
